The watch-ad pay panel repeats itself in two places, which makes both hard to follow. Deciding whether a cooldown countdown applies is a long chain of early returns, and it checks the showType twice, once on getData() and once on the data field. The click listener reports the click for tracking separately on each of its four exit paths, so any new exit path can easily forget to report. I want both paths simplified without changing behaviour. The same data must still start a countdown, and every click must still be tracked exactly once.

Today `startCountDown` runs two separate runs of early returns. The first fetches `getData()` and returns if it is null, if its showType is not 1, if `maxWatchNum` is 1 or less, or if `currentWatchNum` has reached the limit. It then reads the clock, and a second run returns if the `data` field is null or its showType is not 1. After that it compares the elapsed time against `freezeTime`. Two of these conditions are the same showType test applied to two references. The reader has to work out that the clock read between them has no side effect, and only then can they see that all the guards form one eligibility decision followed by one timing decision.

The click listener in `onInflated` has its own problem. There are four ways out: debounced, no bound data, cooling down, and reward started. Each one calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` just before it leaves. The comment there even says every exit path still reports the click. That promise is kept only by copying the call, and a new early return would silently drop it.

For the countdown, I'll pull the per-data rule into a small private predicate placed next to `isWatchable`. The rule is: showType 1, a limit above 1, and watches left. `startCountDown` then makes one combined test. The predicate applied to `getData()` must pass, and the `data` field must be non-null with showType 1. I'm not folding the field check into the predicate. The field was only ever required to have showType 1, not watches left. Applying the full predicate to it would tighten the rule if `getData()` and the field ever differ. Moving the field check ahead of the clock read is safe, because reading `SystemClock.elapsedRealtime()` and `AdFreezeTimer.freezeBaseTime` changes nothing. The `cdRemain >= freezeTime` test, the computation of `dur`, and the animator handling below it stay exactly as they are.

One option would be to delete the field check altogether, on the grounds that `getData()` probably just returns that field. I can't be sure of that from this class, so I'm keeping both references checked. The point is to shorten the logic, not to change what it accepts.

For the click, I'll move the decision into a private method on the view. It keeps the debounce via `RepeatActionLimiter.tryAcquire(v.hashCode(), 1000)`, the tag lookup, the freezing log for showType 1 while `bgView` is visible, and the call to `startReward(data)`. Each of these simply returns instead of tracking. The listener's `onClick` keeps its `@SensorsDataInstrumented` annotation, calls that method, and then tracks once. Tracking still happens after `startReward` on the reward path, as it does today. If `startReward` throws, the click goes untracked in both versions. I'll put the new method just above `onInflated` and change its listener in the same place, since the two sit only a couple of lines apart.

Two examples show the countdown is unchanged. Take showType 1, `maxWatchNum` 5, `currentWatchNum` 2, `freezeTime` 30000, and a freeze base 12000 ms in the past. Both versions pass every guard and animate from 18000 down to 0 over 18000 ms. Now change `currentWatchNum` to 5. The present code returns at the "reached limit" check. The new predicate returns false because 5 is not below 5, so the method returns before reading the clock and the result is the same. A `maxWatchNum` of 0 or 1 is rejected in both versions by the "above 1" test.

Two more cases cover the click. A second click within 1000 ms currently hits the debounce branch, which tracks and returns. With the new code, the helper returns at once and the listener tracks once, so there is still no reward and still one tracking call. A showType 1 click while the bar is visible still logs `watch_freezing_toast`, starts no reward and is tracked once.

The comments need updating. The old comment at the top of `startCountDown` lists the eligibility rules, so I'll move that description onto the predicate. The "every exit path still reports the click" note moves beside the single tracking call, where it now holds by construction. Tests should pin down four things: `startCountDown` creates no animator when the limit is reached, when showType is not 1 on either reference, or when the cooldown has ended. A valid cooldown still starts the animator. `trackViewOnClick` runs exactly once on each of the four click outcomes. `startReward` runs only on the last outcome.

@@ -147,6 +147,19 @@
         return data != null && data.watchable && data.showType != 2;
     }
 
+    /**
+     * A countdown applies only to showType 1 with a limit above 1 and watches left.
+     */
+    private boolean isCountDownCandidate(AdmobAdDto20018 data) {
+        if (data == null || data.showType != 1) {
+            return false;
+        }
+
+        int maxWatch = data.maxWatchNum;
+        // 达到上限
+        return maxWatch > 1 && data.currentWatchNum < maxWatch;
+    }
+
     public void reattach() {
         // Cooldown setup in bindParent ignores the parent, so null is enough.
         bindParent(null);
@@ -164,38 +177,15 @@
     }
 
     public void startCountDown() {
-        // Returns early unless the data has showType 1, a limit above 1, watches left and cooldown
-        // still running. Both getData() and the data field must be non-null with showType 1.
-        AdmobAdDto20018 data = getData();
-        if (data == null) {
-            return;
-        }
-
-        if (data.showType != 1) {
-            return;
-        }
-
-        int maxWatch = data.maxWatchNum;
-        if (maxWatch <= 1) {
-            return;
-        }
-
-        // 达到上限
-        if (data.currentWatchNum >= maxWatch) {
+        // Returns early unless getData() is a countdown candidate, the data field is non-null with
+        // showType 1, and the cooldown is still running.
+        if (!isCountDownCandidate(getData()) || this.data == null || this.data.showType != 1) {
             return;
         }
 
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the cooldown.
         long nowTime = SystemClock.elapsedRealtime();
         long cdRemain = nowTime - AdFreezeTimer.freezeBaseTime;
-
-        if (this.data == null) {
-            return;
-        }
-
-        if (this.data.showType != 1) {
-            return;
-        }
 
         // 冷却已结束
         if (cdRemain >= freezeTime) {
@@ -269,6 +259,28 @@
         startCountDown();
     }
 
+    /**
+     * Clicks on the same view within 1000 ms are ignored, as are clicks before any data is bound.
+     */
+    private void handleClick(View v) {
+        if (!RepeatActionLimiter.tryAcquire(v.hashCode(), 1000)) {
+            return;
+        }
+        AdmobAdDto20018 data = (AdmobAdDto20018) v.getTag(R.id.style_click_wrap_data);
+        if (data == null) {
+            return;
+        }
+
+        // For showType 1, a visible progress bar means the cooldown is still running, so the click
+        // only logs the freezing message and starts no reward.
+        if (data.showType == 1 && binding.bgView.getVisibility() == View.VISIBLE) {
+            LogHelper.logInfo(ResourceUtil.getString(R.string.watch_freezing_toast));
+            return;
+        }
+
+        startReward(data);
+    }
+
     @Override
     protected void onInflated(View view) {
         binding = LayoutChapterPayWatchAdsNewBinding.bind(view);
@@ -277,27 +289,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Clicks on the same view within 1000 ms are ignored. Every exit path still
-                // reports the click for tracking.
-                if (!RepeatActionLimiter.tryAcquire(v.hashCode(), 1000)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                AdmobAdDto20018 data = (AdmobAdDto20018) v.getTag(R.id.style_click_wrap_data);
-                if (data == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // For showType 1, a visible progress bar means the cooldown is still running, so
-                // the click only logs the freezing message and starts no reward.
-                if (data.showType == 1 && binding.bgView.getVisibility() == View.VISIBLE) {
-                    LogHelper.logInfo(ResourceUtil.getString(R.string.watch_freezing_toast));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                startReward(data);
+                handleClick(v);
+                // Every click is reported for tracking, whatever handleClick decided.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
